hashChallenge, signResponse and getCardData each spell out the same sequence: ask the card session for a challenge string on subscription, then decode it to bytes. signResponse also builds a String from the certificate that nobody uses, and reads the certificate twice. State the shared sequence once and read the certificate once per subscription. Results, laziness and errors delivered to subscribers must stay as they are.

Three methods return a Single<ByteArray> built the same way: Single.fromCallable wraps one call on serverClient, and a map step passes the returned string to cryptoHelper.decode. Only the session call differs. Because the sequence is repeated, the rule that a decoding failure ends in onError depends on three copies staying alike, yet only the comment on hashChallenge states it. I want one private method that owns the sequence and carries that explanation.

signResponse has a second problem. Its callable begins with String(session.getCertificate()!!), whose result is discarded. The line looks like a leftover, but its !! does have an effect: a null certificate throws a NullPointerException before the session is asked for anything. Simply deleting the line would leave that case to whatever Base64.encodeToString does with null. I therefore move the !! onto the argument that is actually encoded, which keeps the early failure and makes its purpose clear. The certificate is then read once instead of twice. That is harmless if getCertificate is a plain accessor, as it probably is, but this still has to be checked.

The shared method, fetchChallenge, takes a function that returns the challenge string and invokes it inside Single.fromCallable. Passing an already fetched string would be shorter, but the session call would then run on the caller's thread before subscription, and its exceptions would escape the Single. A helper that only wraps cryptoHelper.decode would save almost nothing, since the repeated part is the whole chain. The Base64 encoding of the inputs stays inside each lambda, so it is still deferred as well. The parameter is typed () -> String, which fits the session calls as long as they return non-null strings, as the decode step already suggests.

Take a certificate holding the bytes 0x30 0x82. Today signResponse first turns them into a throwaway String, then reads the certificate again and sends "MII=" to getAuthChallenge. Afterwards it reads the certificate once and sends the same "MII=". With a null certificate, both forms throw at !!, inside the callable, so the subscriber gets the NullPointerException in onError and getAuthChallenge is never called. For hashChallenge with the bytes 1, 2, 3, the session receives "AQID" before and after, and its reply goes through the same decoder.

The comment on hashChallenge says that decoding happens in map, which no longer matches its body, so the part about decoding failures moves to the shared method. Tests should pin down that none of the three methods touches the session before subscription, that an exception from either the session or the decoder arrives in onError, and that a null certificate fails without a call to getAuthChallenge. For signResponse, a test can also verify that getCertificate is called exactly once per subscription.

@@ -29,13 +29,12 @@
     private val configStorage: ConfigurationStorageService
 ) : CardAuthenticationApi {
     /**
-     * The challenge is sent as Base64, and the string that comes back is decoded in map, so a
-     * decoding failure also ends in onError.
+     * The challenge is sent as Base64, and the string that comes back is decoded to bytes.
      */
     override fun hashChallenge(challenge: ByteArray): Single<ByteArray> {
-        return Single.fromCallable {
+        return fetchChallenge {
             serverClient.deriveKeysAndGetVAUChallenge(Base64.encodeToString(challenge, Base64.NO_WRAP))
-        }.map { cryptoHelper.decode(it) }
+        }
     }
 
     /**
@@ -59,13 +58,12 @@
         firstCredential: String,
         secondCredential: String
     ): Single<ByteArray> {
-        return Single.fromCallable {
-            String(session.getCertificate()!!)
-            // The certificate bytes go out as Base64 with both credentials, and the challenge
-            // string that comes back is decoded to bytes.
-            val encodedCert = Base64.encodeToString(session.getCertificate(), Base64.NO_WRAP)
+        return fetchChallenge {
+            // The certificate bytes go out as Base64 with both credentials. A missing certificate
+            // throws here, before the session is called, and ends in onError.
+            val encodedCert = Base64.encodeToString(session.getCertificate()!!, Base64.NO_WRAP)
             serverClient.getAuthChallenge(encodedCert, firstCredential, secondCredential)
-        }.map { cryptoHelper.decode(it) }
+        }
     }
 
     override fun submitResponse(response: ByteArray): Completable {
@@ -90,7 +88,16 @@
      * The challenge string fetched from the session is decoded to bytes before it is emitted.
      */
     override fun getCardData(): Single<ByteArray> {
-        return Single.fromCallable { serverClient.getSgdChallenge() }
+        return fetchChallenge { serverClient.getSgdChallenge() }
+    }
+
+    /**
+     * Runs [request] on subscription and decodes the challenge string it returns to bytes. The
+     * decoding happens in map, so a decoding failure ends in onError, just like an exception
+     * thrown by [request].
+     */
+    private fun fetchChallenge(request: () -> String): Single<ByteArray> {
+        return Single.fromCallable { request() }
             .map { cryptoHelper.decode(it) }
     }
 
